The video list grows long and there is no way to narrow it down. The adapter always shows every video it was given, so finding a talk means scrolling through the whole list. The screen needs to be able to show only the videos whose title or speaker contains some text the user typed, ignoring case, and to show everything again when the text is cleared. Matching has to use the names the row actually shows, Spanish or default, so results agree with what is on screen. Tapping a filtered row must still open the right video with its position in the full list.

Right now the adapter maps adapter positions straight onto mList. getItemCount returns mList.size(), onBindViewHolder reads mList.get(position) several times, and onClick reads mList.get(getAdapterPosition()) and passes the same position to FragmentYoutubeVideo.newInstance. No other order or subset of the list exists. Only the caller could narrow it, by handing over a smaller list, and then the index passed to newInstance would be a position in that smaller list rather than the full one.

The caller builds the adapter as new VideoAdapter(mList, getActivity(), ((MainActivity) getActivity())). The constructor has to keep that signature and keep showing the whole list by default. I want filtering to be something the screen switches on later, not a constructor argument.

There is a second problem that makes filtering awkward. The choice between Spanish and default names is inlined in onBindViewHolder. The Spanish branch runs only when the device language starts with "es" and getNomeSpanish() is non-null and non-empty. Inside it, the Spanish speaker is used unless it is null or a single space. A filter that matched only getNome() and getNomeDoPregador() would disagree with the screen for Spanish users. So I first move that decision into small private helpers: one that says whether a video uses Spanish names, one that returns the displayed title, and one that returns the displayed speaker. Bind and filter both call them, so they cannot drift apart. The conditions stay exactly as they are now: the "es" prefix test, the empty-string test on the Spanish title, and the single-space test on the Spanish speaker. The comment that describes them moves with them.

For the filter state I keep a nullable List<Integer> of positions in mList, in list order, instead of a second List<Video>. With no filter it is null and every lookup goes straight to mList, just as today. That matters because the caller probably keeps its own reference to mList and may add to it and call notifyDataSetChanged. A copied list would silently stop seeing those additions even when no filter is active. Positions also give me what onClick needs for free, which is the index of the video in the full list.

A private toListPosition(adapterPosition) returns the adapter position itself when the positions list is null, and the stored mList index otherwise. getItemCount returns mList.size() when unfiltered and the size of the positions list when filtered. onBindViewHolder looks the video up once through toListPosition and uses that local for the date and the thumbnail too, instead of calling mList.get(position) again. The comment on the date about toDate() and the comment on the Picasso chain stay true, since the formatting and image handling do not change.

In onClick I compute the list position once from getAdapterPosition(), use it to pick the video from mList, and pass the same value to newInstance. Unfiltered, that is the same video and index as today. Filtered, the fragment gets the video's place in the full list rather than its row number. I think that is the right meaning, because the index probably refers to the list the fragment knows about, and that should not depend on what the search box holds. The comment above the call that says getAdapterPosition is read twice becomes false, so I rewrite it to say what is passed now.

The public entry point is setFilter(String query). It trims the query and lower-cases it with Locale.getDefault(), the same locale the adapter already uses for dates and language. If the result is empty, or the query is null, it clears the positions list. Otherwise it walks mList and keeps every index whose displayed title or displayed speaker, lower-cased the same way, contains the needle. Then it calls notifyDataSetChanged. Finer notifications are not worth it when the visible set can change arbitrarily.

A small matches helper returns false for a null text, because getNome() or a speaker name may be null. Today such a value just produces an empty TextView, but a contains call on it would throw during filtering.

One alternative the framework suggests is implementing Filterable with a Filter that runs on a background thread. The list is small and in memory, and a background pass would bring publishResults, thread handoff and stale-result handling into a class that is otherwise very plain. A synchronous method the fragment can call from a text listener fits the file better. Another alternative is to filter in the fragment and build a new adapter each time, but that would lose the full-list index in onClick, which is exactly what I want to keep.

Some edge cases. A query of only spaces trims to empty and shows everything. Matching ignores case but not accents, so "fe" does not match "Fé". I leave that alone rather than guess at normalisation rules. If the caller changes mList while a filter is active, the stored positions can go stale. The javadoc tells the caller to call setFilter again after changing the list, and with no active filter nothing changes from today. If getAdapterPosition returns NO_POSITION, the behaviour is the same kind of failure as now, since both mList.get(-1) and a positions-list get(-1) throw. That is outside this task.

For an example, take three videos whose default titles are "Faith", "Prayer" and "Living by faith", on a device not set to Spanish. Under the present lines getItemCount is 3, and tapping the third row passes the "Living by faith" video with index 2. With setFilter("  FAITH ") the needle becomes "faith", the positions list becomes [0, 2], and getItemCount is 2. Row 1 binds mList.get(2), and tapping it passes that video with index 2, as before. setFilter("") or setFilter(null) brings back all three rows and the direct mapping. On a Spanish device where the first video has Spanish title "Fe", the query "fe" matches it through the displayed title "Fe".

A test should pin down several things. With no filter, the count and the bound items equal today's. Filtering matches both title and speaker, ignoring case, and leaves null names out. On a Spanish locale the filter uses the Spanish names exactly when bind does. A blank or null query restores the full list. A click on a filtered row passes the full-list index to newInstance.

@@ -27,6 +27,7 @@
 import java.lang.ref.WeakReference;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,6 +35,9 @@
     private List<Video> mList;
     private Context context;
     private OnSetFragmentListener mListener;
+    // Positions in mList of the videos that match the current filter, in list order; null when no
+    // filter is active, in which case every video of mList is shown at its own position.
+    private List<Integer> mFilteredPositions;
 
     public VideoAdapter(List<Video> mList, Context context, OnSetFragmentListener listener) {
         this.mList = mList;
@@ -56,27 +60,15 @@
         // locale, then a four-digit year. A new formatter is built on every bind.
         DateFormat dateFormat = new SimpleDateFormat("dd, MMM yyyy", Locale.getDefault());
 
-        Video video = mList.get(position);
-        // The Spanish branch runs only when the language starts with "es" and the Spanish title is
-        // non-null and non-empty. Inside it, the Spanish speaker name is used unless it is null or
-        // a single space, in which case the default name is shown.
-        if (Locale.getDefault().getLanguage().startsWith("es") && video.getNomeSpanish() != null && !video.getNomeSpanish().equals("")) {
-            if (video.getNomeDoPregadorSpanish() != null && !video.getNomeDoPregadorSpanish().equals(" ")) {
-                holder.mSpeaker.setText(video.getNomeDoPregadorSpanish());
-            } else {
-                holder.mSpeaker.setText(video.getNomeDoPregador());
-            }
-            holder.mTitle.setText(mList.get(position).getNomeSpanish());
-        } else {
-            holder.mSpeaker.setText(mList.get(position).getNomeDoPregador());
-            holder.mTitle.setText(mList.get(position).getNome());
-        }
+        Video video = mList.get(toListPosition(position));
+        holder.mSpeaker.setText(getDisplaySpeaker(video));
+        holder.mTitle.setText(getDisplayTitle(video));
         // toDate() turns the record date into the java.util.Date that DateFormat formats.
-        holder.mDate.setText(dateFormat.format(mList.get(position).getRecordDate().toDate()));
+        holder.mDate.setText(dateFormat.format(video.getRecordDate().toDate()));
 
         // noFade shows the image without Picasso's fade-in. The image is then fitted,
         // center-cropped and passed through ImageTransformation with 30 and TOP_BORDERS.
-        Picasso.with(context).load(mList.get(position).getThumbnail())
+        Picasso.with(context).load(video.getThumbnail())
                 .noFade()
                 .fit().centerCrop()
                 .transform((new ImageTransformation(30, ImageTransformation.CornerType.TOP_BORDERS)))
@@ -86,7 +78,54 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mFilteredPositions == null ? mList.size() : mFilteredPositions.size();
+    }
+
+    /**
+     * Shows only the videos whose displayed title or speaker contains the query, ignoring case.
+     * A null or blank query shows every video again. Call it again after changing the list.
+     */
+    public void setFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            mFilteredPositions = null;
+        } else {
+            mFilteredPositions = new ArrayList<>();
+            for (int i = 0; i < mList.size(); i++) {
+                Video video = mList.get(i);
+                if (matches(getDisplayTitle(video), needle) || matches(getDisplaySpeaker(video), needle)) {
+                    mFilteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private int toListPosition(int adapterPosition) {
+        return mFilteredPositions == null ? adapterPosition : mFilteredPositions.get(adapterPosition);
+    }
+
+    // The Spanish names are used only when the language starts with "es" and the Spanish title is
+    // non-null and non-empty.
+    private boolean usesSpanishNames(Video video) {
+        return Locale.getDefault().getLanguage().startsWith("es") && video.getNomeSpanish() != null && !video.getNomeSpanish().equals("");
+    }
+
+    private String getDisplayTitle(Video video) {
+        return usesSpanishNames(video) ? video.getNomeSpanish() : video.getNome();
+    }
+
+    // With Spanish names, the Spanish speaker name is used unless it is null or a single space, in
+    // which case the default name is shown.
+    private String getDisplaySpeaker(Video video) {
+        if (usesSpanishNames(video) && video.getNomeDoPregadorSpanish() != null && !video.getNomeDoPregadorSpanish().equals(" ")) {
+            return video.getNomeDoPregadorSpanish();
+        }
+        return video.getNomeDoPregador();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -109,9 +148,10 @@
 
         @Override
         public void onClick(View v){
-            // getAdapterPosition is read twice: once to pick the video from the list and once to
-            // pass as the index to newInstance.
-            FragmentYoutubeVideo fragment = FragmentYoutubeVideo.newInstance(mList.get(getAdapterPosition()), getAdapterPosition());
+            // The video is taken from the full list, and its index there, not the row position, is
+            // passed to newInstance, so a filtered row still opens with its place in the full list.
+            int listPosition = toListPosition(getAdapterPosition());
+            FragmentYoutubeVideo fragment = FragmentYoutubeVideo.newInstance(mList.get(listPosition), listPosition);
 
             mListener.setFragmentInFrame(fragment, EnumFragmentOptions.ADD_TO_BACKSTACK);
         }
